The forced-update test is hard to follow. Its one test method mixes the scenario with Robolectric plumbing: poking the package info, polling for a showing dialog with a condition that looks the latest dialog up twice, pulling the message view out by id, draining the started-activity queue, and clicking, idling and reading the next intent. It wants to read as the scenario it checks: return with the default version, nothing appears; set the version, a dialog appears; the button opens the update page. Each piece of plumbing should live in one named place. Every check keeps its strength.

The test drives `MainActivity` through two returns from the background and checks what the backend's update rules do to the UI. The logic is simple. It is hard to see because almost every line in the test method is Robolectric mechanics written out inline. Someone who wants to know what the test proves has to read past a shadow-package-manager lookup, a polling lambda, a cast to `TextView` plus `findViewById`, an empty `while` loop, and a click-idle-read sequence. I want the test method to state the scenario and the assertions, and the helpers to hold the mechanics.

The clearest duplication is in the wait condition: `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. The next line asks `ShadowDialog.getLatestDialog()` a third time. A small `showingDialog()` helper fetches the latest dialog once and returns it only if it is non-null and showing, otherwise null. The lambda handed to `AppHost.waitFor` becomes `showingDialog() != null`. I wrap the wait and the fetch in `awaitShowingDialog()`, and its comment carries the note that the dialog appears only after the background rule check finishes. The wait condition is unchanged. If there is no dialog yet, both the old and new condition are false. If the latest dialog exists but is not showing, both are false. If it is showing, both are true. After the wait, the helper still returns `ShadowDialog.getLatestDialog()`, the same object the test read before.

I keep the first `assertNull(ShadowDialog.getLatestDialog())` exactly as it is rather than switching it to `showingDialog()`. The present check fails if any dialog was shown at all, even a dismissed one. `showingDialog()` would accept a dialog that is not showing, which would loosen the check. I move that assertion and the sticky-event `assertNull` into `assertNoForcedUpdate()`, so the "nothing happened" half of the scenario reads as one line with an unchanged meaning. I also thought about folding the sticky-event lookup into a helper that `dropStickyUpdate` could share. The `@After` method removes the event rather than reading it, so sharing would gain nothing, and I leave it alone.

The version-name change becomes `setVersionName(app, "2.9.0")`. Its body is the same `getInternalMutablePackageInfo(app.getPackageName()).versionName` assignment, and the comment about the package info the package manager hands out moves into the helper's doc. The message read becomes `messageOf(dialog)`, returning the text of `android.R.id.message` as a string. The asserted text, "Please install the latest version of the app.", stays at the call site. That is where a reader expects to find it.

The empty `while` loop that drains `getNextStartedActivity()` moves into `drainStartedActivities(screen)`. Its body comment about dropping the login screen the launcher opened moves with it, because that comment explains why the queue is non-empty. The click, the `AppHost.idle()` that lets the click's posted main-looper work run, and the following `getNextStartedActivity()` always belong together. Reading the intent before idling would miss it. So they become one `clickPositive(screen, dialog)` that returns the started intent. I keep draining and clicking as two calls instead of hiding the drain inside the click. The drain is a precondition that depends on what `MainActivity` did earlier, and it should stay visible in the test.

In `returnFromBackground`, the fifty-round sleep-and-idle loop becomes `settle()`. The lifecycle sequence of pause, stop, trim, restart, start and resume stays inline. That sequence is what "returning from the background" means here, and it is the interesting part of the helper. The loop is just time passing. The count of 50 and the 10 ms sleep stay the same, and so does the comment saying this is about half a second.

The other choice the code suggests is splitting the method into two tests, one per version. I do not do that. The second return currently follows a first return with the default version in the same process. Splitting would change what the covered-version case starts from, and the task is to simplify, not to change the scenario. The helpers make the single method short enough that splitting is no longer needed for readability.

On exceptions: `AppHost.waitFor`, `AppHost.idle` and `Thread.sleep` are already called from methods declared `throws Exception`. The helpers that call them (`awaitShowingDialog`, `clickPositive`, `settle`) declare the same. `setVersionName`, `messageOf`, `showingDialog`, `drainStartedActivities` and `assertNoForcedUpdate` need no throws clause. The lambda passed to `waitFor` calls only `showingDialog()`, which throws nothing checked, so its shape matches the present one. All imports stay in use: `TextView` and `AlertDialog` move into helpers, and `Dialog`, `Intent` and `ShadowDialog` are still referenced.

The assertions after the click are unchanged. The started component must be `InAppBrowserActivity`, and the `INAPP_BROWSER_URI` extra's string form must end in "/web/update". The dialog must still be showing and must not be cancelable. With the default version, the test must still find neither a sticky `ForceUpdateEvent` nor any dialog. With version 2.9.0, it must find a showing dialog with the expected message. The same set of checks runs in the same order, so the test pins down exactly what it did before.

The header comment describes behaviour, not code structure, so it stays accurate. The inline comments I move go along with the code they explain, and none are left stating something the new lines no longer do.

@@ -54,29 +54,15 @@
 
         returnFromBackground(app, screen);
         // The first return posts neither the sticky event nor a dialog.
-        assertNull(EventBus.getDefault().getStickyEvent(ForceUpdateEvent.class));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoForcedUpdate();
 
-        // The version name is changed in the package info that the package manager hands out for
-        // this package.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.9.0";
+        setVersionName(app, "2.9.0");
         returnFromBackground(app, screen);
-        // The dialog appears only after the rule check finishes in the background, so the test
-        // polls for it.
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Please install the latest version of the app.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog dialog = awaitShowingDialog();
+        assertEquals("Please install the latest version of the app.", messageOf(dialog));
 
-        // Empties the queue of started activities, so the next one read is the activity the button
-        // starts.
-        while (shadowOf(screen.get()).getNextStartedActivity() != null) {
-            // drops the login screen that the launcher opened for want of a user
-        }
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the main-looper work the click posted, so the started intent is recorded before it
-        // is read.
-        AppHost.idle();
-        Intent store = shadowOf(screen.get()).getNextStartedActivity();
+        drainStartedActivities(screen);
+        Intent store = clickPositive(screen, dialog);
         assertEquals(InAppBrowserActivity.class.getName(), store.getComponent().getClassName());
         // The URI extra is a Parcelable; String.valueOf gives its string form for the suffix
         // check.
@@ -85,17 +71,67 @@
         assertFalse(shadowOf(dialog).isCancelable());
     }
 
+    /** Neither the sticky ForceUpdateEvent nor any dialog has been posted. */
+    private static void assertNoForcedUpdate() {
+        assertNull(EventBus.getDefault().getStickyEvent(ForceUpdateEvent.class));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private static void returnFromBackground(PBApplication app, ActivityController<MainActivity> screen) throws Exception {
         // Stop, TRIM_MEMORY_UI_HIDDEN, then restart and resume: the sequence Android delivers when
         // the app's UI is hidden and shown again.
         screen.pause().stop();
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         screen.restart().start().resume();
-        // Fifty rounds of a 10 ms sleep plus idle, about half a second, give background work time
-        // to post results that idle then runs.
+        settle();
+    }
+
+    /**
+     * Fifty rounds of a 10 ms sleep plus idle, about half a second, give background work time to
+     * post results that idle then runs.
+     */
+    private static void settle() throws Exception {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
             AppHost.idle();
         }
     }
+
+    /** Changes the version name in the package info the package manager hands out for this package. */
+    private static void setVersionName(PBApplication app, String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** The latest dialog if it is showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog appears only after the rule check finishes in the background, so this polls for it. */
+    private static Dialog awaitShowingDialog() throws Exception {
+        AppHost.waitFor(() -> showingDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Empties the queue of started activities, so the next one read is started after this call. */
+    private static void drainStartedActivities(ActivityController<MainActivity> screen) {
+        while (shadowOf(screen.get()).getNextStartedActivity() != null) {
+            // drops the login screen that the launcher opened for want of a user
+        }
+    }
+
+    /**
+     * Clicks the positive button and runs the main-looper work the click posted, so the started
+     * intent is recorded before it is read and returned.
+     */
+    private static Intent clickPositive(ActivityController<MainActivity> screen, Dialog dialog) throws Exception {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        return shadowOf(screen.get()).getNextStartedActivity();
+    }
 }
